Asking a composite curve segment which composite curves use it fails outright if any composite curve in the model has no segment list yet. That can happen with partially built or malformed models. An unexpected object handed to the lookup also fails. Such curves cannot contain the segment, so the lookup should skip them and still return the curves that do use it.

`getUsingCurves` asks the model for every `IfcCompositeCurve` and filters them with an anonymous `IfcPredicate`. The predicate's `matches` calls `curve.getSegments().contains(IfcCompositeCurveSegment.this)` directly. The comment above the call already admits the weakness: a curve whose Segments is null makes `contains` throw. `invoke` casts its argument to `IfcCompositeCurve` without checking, and its comment admits anything else throws `ClassCastException`. One bad curve anywhere in the model therefore turns a harmless question about one segment into a `NullPointerException` for the caller. That happens even when a different, well-formed curve does use the segment. Composite curves keep their segments in an `IfcCollection<IfcCompositeCurveSegment>` field that is not initialised at declaration, so a curve created without its segments being set probably reports null here.

The answer for such a curve is unambiguous. A curve with no segment list does not contain this segment, so it should simply not match. I keep the fix inside the predicate instead of wrapping the whole `findEntities` call in a try/catch. A catch would hide which curve was bad, and it would throw away the curves that do match. Rejecting only the offending candidate keeps the result exact. The same reasoning applies to `invoke`. `findEntities` is asked for `IfcCompositeCurve.class`, so a foreign object should never arrive. If one does, an `instanceof` test that returns false is the honest answer, and it also covers a null argument, because `instanceof` is false for null. `matches` is public on the predicate, so it checks for a null curve itself as well. I read `getSegments()` into a local once. That avoids calling the getter twice, and the check and the `contains` then operate on the same collection.

Two things stay as they are: the scan over every curve on each call, and the use of `IfcCompositeCurveSegment.this` to name the segment rather than the predicate. The outer comment loses its sentence about null Segments throwing, because that is no longer true. It now says such curves are skipped. The comment in `invoke` is rewritten the same way. `getModel()` returning null is a separate concern that I leave alone. The accessors, the `getOwner` behaviour and the annotation order values stay untouched.

Take a model with two composite curves. Curve A has this segment in its list, and curve B was created without its segments ever being set. Today the scan reaches B and `getSegments()` returns null, so `contains` throws and the caller gets an exception instead of any collection. With the checks in place, B yields false, A yields true, and the result holds just A. If instead only B exists, today the call throws, and afterwards it returns an empty collection. Calling `invoke` directly with a plain `Object` or with null currently throws `ClassCastException` or `NullPointerException`, and afterwards it returns false.

A test should build a model holding one curve with segments that include the segment, one curve with null segments, and one curve with an unrelated segment. It should assert that `getUsingCurves` returns exactly the first curve without throwing. A second case should give the segment no using curves, only a curve with null segments, and expect an empty result.

@@ -130,18 +130,31 @@
 	public final  IfcCollection<IfcCompositeCurve> getUsingCurves() {
 			
 		// Scans every IfcCompositeCurve in the model on each call, so the cost grows with model
-		// size and nothing is cached. A curve whose Segments is null makes contains throw.
+		// size and nothing is cached. Curves whose Segments is still unset are skipped rather
+		// than failing the whole lookup.
 		return this.getModel().findEntities(IfcCompositeCurve.class, new IfcPredicate() {
 				public boolean matches(IfcCompositeCurve curve) {
+					if (curve == null) {
+						return false;
+					}
+					IfcCollection<IfcCompositeCurveSegment> segments = curve.getSegments();
+					if (segments == null) {
+						// A curve from a partial or malformed model may have no segment list yet;
+						// it cannot use this segment.
+						return false;
+					}
 					// IfcCompositeCurveSegment.this names the segment itself; a plain this would
 					// be the predicate object.
-					return curve.getSegments().contains(IfcCompositeCurveSegment.this);
+					return segments.contains(IfcCompositeCurveSegment.this);
 				}
 
 				@Override
 				public boolean invoke(Object o) {
-					// Assumes findEntities passes only IfcCompositeCurve instances; anything else
-					// throws ClassCastException.
+					// findEntities is asked for IfcCompositeCurve only; anything else (or null)
+					// simply does not match instead of throwing ClassCastException.
+					if (!(o instanceof IfcCompositeCurve)) {
+						return false;
+					}
 					return matches((IfcCompositeCurve) o);
 				}
 			});
